The beginner help screen shows its four images one at a time, and nothing tells the user how many there are or which one is on screen. The selected position is already tracked, but it only ends up in the log. A newcomer can easily take the first picture for the whole guide and leave. Please show a small row of dots over the bottom of the screen, one per image, with the dot for the current image standing out and following every swipe. It must stay readable on light and dark pictures, and swiping and tapping must keep working as today.

The screen is a gallery with four drawables behind it, and onItemSelected receives the position each time the selection changes. Today that method stores the position in index and then writes it to the log. The comment on the field says as much: it is only logged. So the activity knows where the user is in the guide and never tells them. For a screen aimed at beginners that is the wrong way round, because they are the people least likely to guess that a full picture can be swiped sideways.

What I want is the usual row of dots. It answers both questions at once, how many pictures there are and which one is showing, and it needs no wording and so no translation. A text counter such as 1/4 would be less code, but it reads as part of the picture and hints less clearly at a sideways swipe. Dots also suit a short set like this one; with dozens of images I would choose differently.

The natural home for such a row would be the layout resource, but I would rather keep this inside the activity. The number of dots has to equal the length of _images, and that array lives in this class. If the dots were written out in markup, adding a fifth picture would mean remembering a second place. Building the row from _images.length keeps the two in step. addContentView puts the row above the window's existing content, so the present layout stays as it is.

The order in onCreate matters. initUI has to come first, since the dots are counted from _images, and the field comment should say that the indicator depends on it too. I also want the row to exist before setNoviceHelperGallery runs. Selection callbacks normally arrive later, during layout, but CustomGallery is a class of our own and I prefer not to rely on its timing. With the row built between the two calls, onItemSelected can never meet a missing indicator.

For drawing I use GradientDrawable, which gives an oval and a rounded strip without any new image files. Each dot gets its own instance, so recolouring one does not touch the others. The selected dot is opaque white, 0xFFFFFFFF, and the rest are white at 0x66 alpha. White alone would vanish on a pale picture, so the row sits on a translucent black strip, 0x66000000. I set the drawables through setBackgroundDrawable because it exists on every platform version, while setBackground arrived only in API 16 and I would have to check our minimum first.

Sizes are derived from one constant of 8 dp. On a screen with density 1.5 that gives (int)(8*1.5+0.5), which is 12 pixels per dot, with 6 pixels of margin on either side and 6 pixels of padding around the row. Four dots then take 96 pixels plus 12 of padding, 108 in all, and the strip is 24 pixels high. A corner radius of 12 makes its ends fully round, and the bottom margin of 24 keeps it off the edge of the screen.

Take a user who swipes to the third picture. onItemSelected gets position 2. At present index becomes 2, the log line ends in index:2, and the screen shows nothing new. With the indicator, index and the log line come out the same, and in addition the third dot turns opaque white while the first, second and fourth go to the faint shade. Before any selection has been reported, index is 0, so the first dot is lit as soon as the screen appears, which matches the picture a gallery starts on.

One edge case is the meaning of position. If NoviceHelperAdapter reports more items than there are images in order to loop round, position can run past the end of the array. I do not know that it does, but taking the remainder by _images.length costs nothing and is right either way: position 5 lights the second dot, and positions 0 to 3 are unaffected. index itself keeps the raw position, so the log does not change.

Touch handling needs no extra work. The row and its dots are plain views with no listeners and are not clickable, so they do not consume a touch that lands on them, and it goes on to the content underneath. The row is only as large as its dots in any case. What does change visibly is that the strip covers a small area at the bottom centre, and it still has to be checked against the artwork that it hides nothing important there.

A test should open the screen and confirm that the row has as many children as there are images and that the first one is highlighted. It should then call onItemSelected with 2 and with 3 and check that exactly one dot is opaque each time, in the matching place, and that the previous one has faded again. A call with 5 pins the wrap-round. By hand I would swipe with a finger starting on the strip itself. MoreMainActivity opens this screen by CLASSNAME and an Intent, and neither is affected.

@@ -2,15 +2,20 @@
  * Shows the beginner help images as a swipeable gallery inside the MoreBaseActivityGroup. onCreate
  * hides the group's bottom bar and binds four drawables to the gallery through
  * NoviceHelperAdapter. back() undoes both: it returns to the previous screen and shows the bar
- * again. The selected position is tracked in index, and item clicks only log.
+ * again. The selected position is tracked in index and shown by a row of dots laid over the bottom
+ * of the screen; item clicks only log.
  */
 package com.calvotor.app.activity.more;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.umeng.analytics.MobclickAgent;
 import com.calvotor.app.R;
@@ -37,13 +42,25 @@
 
 	/**
 	 * Drawable ids in display order; set in initUI, so initUI must run before
-	 * setNoviceHelperGallery hands them to the adapter.
+	 * initIndicator counts them and setNoviceHelperGallery hands them to the adapter.
 	 */
 	private Integer[] _images = null;
 	/**
-	 * Position of the currently selected gallery image, updated by onItemSelected and only logged.
+	 * Position of the currently selected gallery image, updated by onItemSelected and shown by
+	 * the indicator.
 	 */
 	private int index = 0;
+	
+	private static final int INDICATOR_DOT_DP = 8;
+	private static final int INDICATOR_SELECTED = 0xFFFFFFFF;
+	private static final int INDICATOR_NORMAL = 0x66FFFFFF;
+	// Dark strip behind the dots, so that they stay readable on light images.
+	private static final int INDICATOR_BACKGROUND = 0x66000000;
+	
+	/**
+	 * Row of dots, one child per entry of _images.
+	 */
+	private LinearLayout _indicator = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,7 @@
 		_parent = (MoreBaseActivityGroup)getParent();
 		_parent.hideBottom();
 		initUI();
+		initIndicator();
 		setNoviceHelperGallery();
 	}
 	
@@ -78,6 +96,51 @@
 
 	
 	/**
+	 * 页面指示器的初始化，每张图片对应一个圆点
+	 */
+	private void initIndicator(){
+		LogUtil.log(CLASSNAME+"---"+"initIndicator()");
+		int size = (int)(INDICATOR_DOT_DP*getResources().getDisplayMetrics().density+0.5f);
+		
+		GradientDrawable strip = new GradientDrawable();
+		strip.setColor(INDICATOR_BACKGROUND);
+		strip.setCornerRadius(size);
+		_indicator = new LinearLayout(this);
+		_indicator.setBackgroundDrawable(strip);
+		_indicator.setPadding(size/2, size/2, size/2, size/2);
+		
+		for(int i=0;i<_images.length;i++){
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			View dot = new View(this);
+			dot.setBackgroundDrawable(circle);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(size/2, 0, size/2, 0);
+			_indicator.addView(dot, dotParams);
+		}
+		updateIndicator();
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = size*2;
+		addContentView(_indicator, params);
+	}
+	
+	
+	/**
+	 * 高亮当前图片对应的圆点
+	 */
+	private void updateIndicator(){
+		// The remainder keeps the dot right even if the adapter repeats the images.
+		int selected = index%_images.length;
+		for(int i=0;i<_indicator.getChildCount();i++){
+			GradientDrawable circle = (GradientDrawable)_indicator.getChildAt(i).getBackground();
+			circle.setColor(i==selected ? INDICATOR_SELECTED : INDICATOR_NORMAL);
+		}
+	}
+	
+	
+	/**
 	 * 设置Gallery的基础信息
 	 */
 	private void setNoviceHelperGallery(){
@@ -98,6 +161,7 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
 		index = position;
+		updateIndicator();
 		LogUtil.log(CLASSNAME+"---"+"onItemSelected()"+"---"+"index:"+index);
 	}
 
